Sending a whole coin balance to another user is awkward today. The screen shows the selected coin's available balance, but the only way to send all of it is to retype the number by hand. With long decimals that is easy to get wrong, and an amount even slightly above the cached balance is refused locally.

Tapping the balance line should fill the amount field with the full balance of the selected coin. If the user then switches coins without editing the amount, the field should follow the new coin's full balance instead of keeping the old number. Before wallets load, or when the coin's balance is zero, the tap should do nothing.

The screen has one amount field, which feeds two things. The text watcher uses it for the fiat estimate, and `transfer` uses it for the request. The balance `TextView` only displays "balance label + value" once `loadWallets` or the coin-list click has picked a coin. Nothing on the screen turns that value into an amount. A user who wants to empty a wallet has to copy the number digit by digit. `transfer` then compares the typed value with `wallet.getCoins().get(coinIndex).getBalance()` and shows the insufficient-balance toast if the typed value is larger.

I want the balance line itself to act as a "send everything" shortcut. The view is already bound as `balance` under `R.id.balance`. The file already wires taps with `@OnClick` on `add_explain`, `select_coin` and `confirm`, so one more `@OnClick(R.id.balance)` handler fits the existing pattern and needs no layout change. I'll name it `fill_Balance`, in the same style as `add_Explain` and `select_Coin`.

The guard should mirror `select_Coin`. While `wallet` is null the tap does nothing, because there is no balance to read and `coinIndex` means nothing yet. A balance of zero or less also does nothing. Filling "0" would only produce an amount that `transfer` silently rejects through its `<= 0` check. Clearing what the user typed would be worse.

Turning the double into text needs care. `String.valueOf` on a balance like 0.00001 gives "1.0E-5", and 100.0 becomes "100.0". Neither reads like something a person would type. I'll use `BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form, so no spurious digits appear. `toPlainString` also undoes the "1E+2" that `stripTrailingZeros` produces for 100, giving "100". A balance of 0.00001 becomes "0.00001", and 12.5 stays "12.5". The string parses back to exactly the same double. So the local check `Double.parseDouble(amountString) > balance` is false for a filled amount, and the shortcut can never trigger the insufficient-balance toast by itself. This needs an import of `java.math.BigDecimal`, from the standard library.

After filling, I put the cursor at the end with `amount.setSelection(text.length())` so the field behaves as if the user had typed it. I also call `scrollToBottom()`, as the other tap handlers do, so the confirm button stays in view. The estimate needs no extra code. `setText` fires the existing watcher, so with rate 6.8 a filled "12.5" shows "≈" plus the symbol and the formatted 85.0, the same as typing it.

The second half is coin switching. The item click in the coin-list popup currently re-sets the same amount text so the watcher recomputes the estimate with the new rate. Suppose the user filled the full balance of coin A, 12.5, and then switches to coin B with a balance of 3. Today the field still says 12.5, the estimate is recomputed for coin B at that amount, and the next tap on confirm hits the insufficient-balance toast. That is not what "send everything" meant. While the field still holds a filled balance, a coin switch should fill in coin B's balance, 3, instead.

To know whether the text is still "the full balance", I keep a boolean field, `fullBalanceFilled`. The watcher's `onTextChanged` clears it on every change. That covers typing, the reset icon (which calls `setText("")`), and the popup's own re-set of the same text. The fill helper sets the flag only after its `setText`, because that `setText` runs the watcher synchronously and would otherwise clear it at once. I considered comparing the amount text with the previous coin's formatted balance instead of keeping a flag. That would misfire when the user typed the same number by hand or when two coins share a balance. The flag records what actually happened.

In the item click, the existing lines first update `balance`, `coin`, `coinIndex`, `coinId`, `coinToken` and `rate`, and none of them touch `amount`. So the flag can be read after those assignments. If it is set, the shared helper refills from the new `coinIndex`. If the new coin's balance is zero, the helper empties the field, because keeping coin A's full amount for a coin that holds nothing would be misleading. If the flag is not set, the old branch runs unchanged and re-sets the same text to refresh the estimate. The comment on that branch still holds for it. I'll add a comment on the new branch.

Sharing one private helper, `fillAmountWithBalance`, between the tap handler and the popup keeps the formatting and the flag handling in one place. The tap handler keeps its own guard for a null wallet and a non-positive balance. So the "empty the field on zero" path of the helper is only reachable from a coin switch, where it is wanted.

Several things stay as they are. `transfer` still does its own checks and still lets the server decide when the cached balance is 0. The request still sends `coinId`, `amountString` and `coinToken` exactly as today. The shortcut only produces text the user could have typed. `start()`, the intent extras and the request codes are untouched, so existing callers that launch the activity by intent see no difference. The file's header comment describes the screen's flows, so I'll extend it with a sentence about the balance tap and the refill on coin switch.

A test should pin down several cases. A tap on the balance line before wallets load leaves the amount empty. After a load where KAN has balance 12.5, a tap yields "12.5" with the cursor at the end. A balance of 0.00001 yields "0.00001", not exponent notation. Switching to a coin with balance 3 right after filling yields "3". Switching after the user has typed anything, including retyping the same digits, keeps the typed text. And a filled amount never shows the insufficient-balance toast when confirm is pressed.

@@ -6,7 +6,9 @@
  * amount watcher uses rate for a fiat estimate. transfer checks the amount against the cached
  * balance and asks the server to apply the transfer. It then shows a fee popup or goes straight to
  * the password dialog, whose result comes back through onActivityResult. The explanation,
- * coin-list and fee popups are each built lazily and all anchored at message.
+ * coin-list and fee popups are each built lazily and all anchored at message. Tapping the balance
+ * line fills the amount with the selected coin's full balance, and a later coin switch refills it
+ * with the new coin's balance as long as the user has not changed the amount since.
  */
 package com.ralrinia.app;
 
@@ -36,6 +38,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -120,6 +124,12 @@
     private int coinIndex;
     private int tempIndex;
     /**
+     * Set while the amount field holds the full balance of the selected coin, as filled from the
+     * balance line. Every change to the amount text clears it, so a coin switch refills the field
+     * only while the user has not touched it since.
+     */
+    private boolean fullBalanceFilled;
+    /**
      * Null until the first successful wallet load. select_Coin does nothing and transfer stops
      * before sending while it is null.
      */
@@ -235,6 +245,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change, typed or programmatic, means the field no longer counts as filled
+                // from the balance; fillAmountWithBalance sets the flag again after its setText.
+                fullBalanceFilled = false;
                 // Non-empty text shows the reset icon and the estimate. For example, "2.5" with
                 // rate 6.8 gives 17.0, which AmountFormatter formats and which is prefixed with
                 // "≈" and the currency symbol. Text that does not parse, such as ".", throws
@@ -496,10 +509,15 @@
                         coinToken = wallet.getCoins().get(position).getToken();
                         rate = wallet.getCoins().get(position).getRate();
 
-                        // Setting the same text again re-fires the amount watcher, so the estimate
-                        // is recomputed with the new rate. For example, "2" changes from 2 × 6.8
-                        // to 2 × the new coin's rate.
-                        if (amount.getText() != null) {
+                        if (fullBalanceFilled) {
+                            // A field filled with the previous coin's full balance follows the
+                            // new coin: it gets the new balance, or is emptied when the new coin
+                            // has none. The watcher then recomputes the estimate with the new rate.
+                            fillAmountWithBalance();
+                        } else if (amount.getText() != null) {
+                            // Setting the same text again re-fires the amount watcher, so the
+                            // estimate is recomputed with the new rate. For example, "2" changes
+                            // from 2 × 6.8 to 2 × the new coin's rate.
                             amount.setText(amount.getText());
                         }
                         coinListPopup.dismiss();
@@ -523,6 +541,33 @@
                 coinListLayout.setBackgroundResource(R.drawable.transfercoinslist_bg_light);
             }
             coinListPopup.showAtLocation(message, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    @OnClick(R.id.balance)
+    public void fill_Balance() {
+        // Nothing happens before wallets load or when the selected coin has nothing to send, so a
+        // typed amount is never replaced by an empty field here.
+        if (wallet == null || wallet.getCoins().get(coinIndex).getBalance() <= 0) {
+            return;
+        }
+        fillAmountWithBalance();
+        scrollToBottom();
+    }
+
+    private void fillAmountWithBalance() {
+        // toPlainString keeps the text as a user would type it: 0.00001 stays "0.00001" instead of
+        // "1.0E-5", and 100.0 becomes "100". The text parses back to the same double, so the local
+        // balance check in transfer accepts it. A balance of zero or less empties the field.
+        double fullBalance = wallet.getCoins().get(coinIndex).getBalance();
+        if (fullBalance > 0) {
+            String text = BigDecimal.valueOf(fullBalance).stripTrailingZeros().toPlainString();
+            amount.setText(text);
+            amount.setSelection(text.length());
+            // Set after setText, because the watcher clears the flag on every change.
+            fullBalanceFilled = true;
+        } else {
+            amount.setText("");
         }
     }
 
